Decoding a ReSendGiftCardResponseDto always asks the decoder which element comes next, even when the format stores values strictly in declaration order and carries no keys. Such compact formats should be able to hand over all four values directly, without being queried for an index each time. Formats with keys in any order, such as JSON, must keep decoding exactly as they do now.

Today deserialize has one way of reading input. It enters a loop, calls decodeElementIndex on every pass, and acts on whichever index comes back until -1 ends it. That suits keyed input, where order is free. The decoder interface also lets a format declare, through decodeSequentially, that its elements sit strictly in descriptor order. This method never asks that question, so a positional format has to produce indices it has no real use for, and one that relies on the declaration and does not implement index reporting properly cannot be read at all.

I want to ask the decoder once, before the loop. If it answers yes, I read elements 0 to 3 in turn, each with the serializer for its type: Boolean, String, Int, Boolean. I then set isDone to false. The name reads backwards, but the loop runs while the flag is true, so false is what makes it be skipped. Wrapping the loop in an else branch would say the same thing at the cost of reindenting all of it, and returning early would mean closing the structure and building the DTO in a second place. Clearing the flag keeps one exit for both paths.

Take a positional input holding true, "Sent", 200, true. At present the loop needs indices 0, 1, 2, 3 and then -1 from the decoder to collect those values. If the decoder only supports ordered reading and throws when asked for an index, the first pass fails. With the change, no index is requested: data becomes true, message "Sent", statusCode 200 and success true, and the mask is set to 0xF because all four elements were read. For JSON such as {"success":true,"data":false} the decoder answers no, the flag stays true, and the loop sees index 3, then 0, then -1 as before, leaving message and statusCode null.

The ordered path has no notion of a missing element. A null must be present in the input as a null, which the nullable decode call handles, so true, null, null, false gives a DTO with two nulls. An input that stops after two values is a malformed one, and reporting it is the decoder's business. The writing side matters here too: the DTO's own write code probably leaves out null defaults only when the encoder permits it, and that should be checked against any positional format before relying on a round trip.

The DTO names this object as its serializer, so every format used with it goes through this method and no caller needs to change. The opening comment says the DTO is built once the decoder signals the end, which is no longer the whole story, so it has to describe both paths. A test should use a small decoder that declares ordered reading and throws from decodeElementIndex, checking all four values and the null case, alongside a JSON case with keys out of order and some absent.

@@ -4,8 +4,9 @@
  * status_code as a nullable int. Element indices 0 to 3 follow the order of the addElement calls.
  * childSerializers, the when branches in deserialize and the index passed to each decode call all
  * depend on that same order. serialize wraps the DTO's write$Self between beginStructure and
- * endStructure. deserialize fills one local per key and builds the DTO once the decoder signals
- * the end.
+ * endStructure. deserialize fills one local per key and then builds the DTO. A decoder that
+ * declares strictly ordered input is read straight through, elements 0 to 3 in turn; any other
+ * decoder is asked for the index of each element until it signals the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.giftcard.serializer
@@ -55,8 +56,24 @@
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
-        // Keys may arrive in any order, because each pass handles whichever index the decoder
-        // reports; -1 ends the loop.
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, nulls included, so no index is
+            // requested. The order and types of these calls must match the descriptor.
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(),
+                data)
+            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
+                message)
+            statusCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(),
+                statusCode)
+            success = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(),
+                success)
+            // all four elements have been read
+            seenFields = 0xF
+            // The loop below runs only while this flag is true, so this skips it.
+            isDone = false
+        }
+        // For all other formats keys may arrive in any order, because each pass handles whichever
+        // index the decoder reports; -1 ends the loop.
         while (isDone == true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
